When a user's store is cleared out or disabled, the "clue cannot be created" popup always says the status is "清退或禁用", whichever one it actually is. It should name the store's real state so the user can tell the admin exactly what is wrong.

When the profile comes back, `onNext` saves it and reads `getStoreStatus()`. A value of "0" or "3" goes into one branch that builds a `NoCancelPopupView`. Its body text is a fixed string starting "你所属门店状态为清退或禁用". The code already knows which of the two values it got, but the message throws that away and gives both possibilities. A user can't tell whether the store was cleared out or disabled, and that is what they need to say when they contact the admin as the popup asks. The header comment lists the two values as "0" or "3" and the reasons as "cleared out or disabled", in that order. I take that as the mapping: "0" is cleared out (清退) and "3" is disabled (禁用). This is probably right, but it should be checked against the backend's status definitions.

I'll keep the single combined `if` and pick the wording inside it with one local `stateText`, chosen by `"0".equals(storeState)`. I considered splitting into two branches, each building its own popup. That would duplicate the builder chain, the dismiss flags, the title, the button and the refresh callback, when only two characters of the message differ. Only "0" and "3" ever reach this branch, so a ternary covers it completely.

The title "线索无法创建", the two following lines of the message, the "确认" button, `Gravity.CENTER`, the disabled back-press and outside-touch dismissal, and the `invokeRefresh` action all stay as they are. The profile is still saved before the check, and the else branch with its mode dispatch and location request is untouched. The header comment names the combined reason, so it has to change to say the popup names whichever state applies. A test should feed a `MineResp` with status "0" and expect 清退 in the message, feed "3" and expect 禁用, and check that "1" still goes to the config and location path.

For example, with status "3" the message today reads "你所属门店状态为清退或禁用". Afterwards it reads "你所属门店状态为禁用". With "0" it reads "你所属门店状态为清退". Statuses such as "1" or "2" never build the popup, before or after.

@@ -1,8 +1,9 @@
 /*
  * Handles the user profile that is fetched before a clue can be added. It stores the profile
  * first, then either blocks entry or starts loading the form and the device location. A store
- * status of "0" or "3" shows a popup saying clues cannot be created because the store is cleared
- * out or disabled, and its only button refreshes the fragment. Any other status picks a config
+ * status of "0" (cleared out) or "3" (disabled) shows a popup saying clues cannot be created
+ * and naming which of the two states the store is in; its only button refreshes the fragment.
+ * Any other status picks a config
  * request by the fragment's mode and then asks for location.
  */
 package app.clue.listener;
@@ -33,12 +34,15 @@
         SpHelper.setUserInfo(mineResp);
         String storeState = mineResp.getStoreStatus();
         if ("0".equals(storeState) || "3".equals(storeState)) {
+            // "0" means the store is cleared out and "3" means it is disabled; the message names
+            // whichever one applies.
+            String stateText = "0".equals(storeState) ? "清退" : "禁用";
             // Back press and outside taps are turned off, so the confirm button is the only way
             // out.
             new XPopup.Builder(ClueAddFragment.getHostContext(fragment))
                     .dismissOnTouchOutside(Boolean.valueOf(false))
                     .dismissOnBackPressed(Boolean.valueOf(false))
-                    .asCustom(new NoCancelPopupView(ClueAddFragment.getHostActivity(fragment), "线索无法创建", "你所属门店状态为清退或禁用" +
+                    .asCustom(new NoCancelPopupView(ClueAddFragment.getHostActivity(fragment), "线索无法创建", "你所属门店状态为" + stateText +
                             "\n不支持线索录入" +
                             "\n请联系中台管理员更换所属门店", Gravity.CENTER, "确认", () -> ClueAddFragment.invokeRefresh(fragment))
                     )
